Two server reference errors leave users guessing. The conflicting types error names the reference and the spec, but not the types that disagree. The not found error repeats the reference without the name that was looked up or the server names the specification offers. Both messages should include those details after their current opening words, so a misconfigured spec can be corrected from the error alone.

Both failures already raise a ContractException, so the gap is only in what the text says. In validateReferenceTypes, conflictingReferenceIndex returns an index, the reference at that index is read, and the message uses only its serverRef and filePathFromConfig. The two type values that caused the failure are dropped. In resolveReference, the lookup compares each name in specification.channels with serverName, the last path segment of serverRef. When nothing matches, the message quotes only the whole serverRef, the entry's location and the spec file path, although both serverName and the candidate names are at hand.

For the conflict, I need the earlier entry as well as the one at the index. conflictingReferenceIndex returns the first index whose serverRef appeared earlier with a different type, so all entries before it that share this serverRef must agree on type. The first entry with the same serverRef therefore represents the earlier side, and I can find it without changing what conflictingReferenceIndex returns. That matters because ServerConfigValidatorKt calls that function directly and uses its index. I leave positions out of the conflict message: the index counts within the references list passed in, which may not match the position in the user's full servers list.

An absent type needs its own wording. With references to '#/servers/a' typed null and then 'kafka', in a spec at 'specs/orders.yaml', the present text is "Server reference '#/servers/a' has conflicting types for specification 'specs/orders.yaml'". The new text continues with ": first declared with no type, later with type 'kafka'". Printing a bare null there would look like a bug in the message, while "no type" tells the user that one entry simply omits it.

For the missing server, I list the names from the same collection the lookup searches, so the message cannot disagree with the comparison that failed. With servers 'broker' and 'audit' and the reference '#/servers/brokr', the message today says "Server reference '#/servers/brokr' was not found". It will go on with ", no server is named 'brokr' (declared servers: 'broker', 'audit')", which makes the typo obvious. Showing serverName also helps with a trailing slash: '#/servers/broker/' yields an empty name, and the message will show it as ''. If the specification declares nothing, the list reads "none". I read specification.channels into a local, so the search and the listing use the same value.

The exception type, the conditions that trigger each failure and the successful lookup stay as they are. Only the message text grows, and each message keeps its current opening, so a check on that opening still holds. A comparison against the complete text would need updating, so existing tests should be checked for that. New tests should pin a conflict between null and a set type, a conflict between two set types, a misspelled name with several servers declared, and a lookup against a specification with no servers.

@@ -89,13 +89,25 @@
         conflictingReferenceIndex(references)?.let { index ->
             val reference = references[index]
             if (reference != null) {
+                // index is the first conflict, so all earlier entries with this serverRef share one
+                // type and the first of them stands for the rest.
+                val firstDeclared = references.first { it.serverRef == reference.serverRef }
                 throw ContractException(
                     "Server reference '${reference.serverRef}' has conflicting types for " +
-                        "specification '${specification.specExecutionInfo.filePathFromConfig}'"
+                        "specification '${specification.specExecutionInfo.filePathFromConfig}': " +
+                        "first declared with ${describeType(firstDeclared)}, " +
+                        "later with ${describeType(reference)}"
                 )
             }
         }
     }
+
+    /**
+     * Words the type for an error message, so that an entry without one reads as "no type" rather
+     * than as a bare null.
+     */
+    private fun describeType(reference: AsyncServerReferenceConfig): String =
+        reference.type?.let { "type '$it'" } ?: "no type"
 
     /**
      * Returns the first index whose serverRef appeared earlier with a different type, or null. For
@@ -127,8 +139,17 @@
         // The last path segment is used as the name, so "#/servers/broker" looks up "broker" in
         // specification.channels, and the first match wins.
         val serverName = reference.serverRef.substringAfterLast('/')
-        val server = specification.channels.firstOrNull { it.name == serverName }
-            ?: throw resolutionError(specification, index, "Server reference '${reference.serverRef}' was not found")
+        val declaredServers = specification.channels
+        // The failure lists the names that were searched, so a misspelt reference is easy to spot.
+        val server = declaredServers.firstOrNull { it.name == serverName }
+            ?: throw resolutionError(
+                specification,
+                index,
+                "Server reference '${reference.serverRef}' was not found, " +
+                    "no server is named '$serverName' (declared servers: " +
+                    declaredServers.joinToString { "'${it.name}'" }.ifEmpty { "none" } +
+                    ")"
+            )
 
         // A brace anywhere in the host means a variable placeholder is left unresolved, so a host
         // such as "{region}:9092" is rejected.
